The page grid cannot show which whiteboard page is the current one. Every cell is drawn the same way, so when the user moves between pages, or the screen jumps to a page on its own, nothing in the grid tells them where they are. The grid should be able to mark one page as current, drawing a visible frame around it. The other pages should keep their present look. The mark should be easy to move or clear, and it should not linger after the grid is emptied. It also must not stick to recycled cells as the grid scrolls.

At the moment `getView` does one thing per position. It inflates or reuses the item view, takes the cached `ImageView` from the tag, and hands the page path as a `file://` URI, or null, to the shared `ImageLoader`. No state decides how a cell looks apart from its image, so a grid of three pages draws three identical frames. The activity already keeps a notion of a current page: it compares an `mPosition` against `mItems.size()`. The adapter has nowhere to receive that position, though, so the grid cannot reflect it.

I want the adapter to hold one highlighted position, with -1 meaning none, and to expose a setter and a getter. The setter stores the value and calls `notifyDataSetChanged`, which matches how `clear()` already refreshes the grid after changing what it shows. A position rather than an `Item` reference suits the rest of the adapter, which speaks only in positions through `getItem`, `getItemId` and `getView`. `Item` also has no identity beyond `id` and `path`, and `id` may still be -1 for several pages at once.

For the frame itself, the item layout gives me only the `ImageView`. I cannot add a border view, and I have no selector drawable to lean on. What I can do is give the `ImageView` a solid background colour and extra padding, so the colour shows as a frame around the scaled image. The width is 3dp, converted once in the constructor using the display density with the usual +0.5f rounding. On a density of 2.0 that gives (int) (6.5f), which is 6 pixels.

Recycling is the real trap. A cell that was drawn as selected can come back as `convertView` for a different position. So every call to `getView` must set both the background and the padding, not only when the cell is selected. Resetting padding to zero would wipe out any padding the layout XML gives the `ImageView`. To avoid that, I read the four paddings from the first inflated `ImageView` and keep them. All cells come from the same layout, so one reading serves all of them, and the frame is added on top of that base. The background is reset to transparent for unselected cells. That is only safe if the item layout's `ImageView` has no background of its own, which is probably the case but still has to be checked.

`clear()` empties `mItems`. A highlight that survives it would point at a position that no longer exists, and it would suddenly light up whatever page lands there after the next sync. So `clear()` resets the selection to -1 before it notifies. Callers also remove items from and add items to `mItems` directly, in the activity. The adapter cannot see those changes, so the Javadoc on the setter says the position refers to the list as it stands, and callers that reorder or remove pages set it again. An out-of-range position is harmless: it simply matches no row in `getView`, so nothing gets a frame.

For an example, take three items with the selection at 1, a layout padding of 0 and a density of 2.0. Today all three cells have zero padding and no background. Afterwards, cells 0 and 2 still have zero padding and a transparent background. Cell 1 gets 6 pixels of padding on each side and the frame colour behind it, so a blue band 6 pixels wide surrounds its page image. If the selection is then set to -1, the next refresh brings cell 1 back to zero padding and a transparent background. After `clear()`, the getter returns -1.

I am not putting the highlight into `Item`. The list is also shared through `app.setmItems`, and other code iterates it there. Adding a display flag to the data bean would mix view state into something that is probably read elsewhere for loading pages. Existing callers keep working unchanged, because nothing they use changes its signature or behaviour. The only new import is `android.graphics.Color`, from the platform, for `Color.TRANSPARENT`.

A test should pin down a few things. A fresh adapter reports -1. After the setter is called with 2, the getter returns 2, and the view at position 2 has larger padding than the view at position 0. After `clear()`, the getter returns -1 again. It should also take a view built for the selected position, pass it back as `convertView` for an unselected one, and check that it comes back with the base padding.

@@ -1,6 +1,7 @@
 package cn.com.brasarix.multiscreen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Frame colour drawn around the selected page. */
+	private static final int SELECTED_COLOR = 0xFF33B5E5;
+	/** Frame width around the selected page, in dp. */
+	private static final float FRAME_WIDTH_DP = 3f;
+
+	/** Position of the highlighted page, -1 = none. */
+	private int mSelected = -1;
+	/** Frame width in pixels for this display. */
+	private int mFramePadding;
+	/** Padding of the item layout's ImageView, read from the first inflated item. */
+	private int[] mBasePadding;
+
 	/**
 	 * One page: id is the page id (-1 = none yet), path the page image file (null until it
 	 * arrives).
@@ -43,6 +56,8 @@
 
 	public GridAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
+		this.mFramePadding = (int) (FRAME_WIDTH_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		// The context's application object must be MyApp, otherwise this cast throws
 		// ClassCastException.
 		this.imageLoader = ((MyApp) context.getApplicationContext()).getImageLoader();
@@ -76,6 +91,10 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.girdview_item, null);
 			imageView = (ImageView) convertView.findViewById(R.id.imageview);
+			if (mBasePadding == null) {
+				mBasePadding = new int[] { imageView.getPaddingLeft(), imageView.getPaddingTop(),
+						imageView.getPaddingRight(), imageView.getPaddingBottom() };
+			}
 			// Only the ImageView is cached in the tag, since it is the only view bound per
 			// position.
 			convertView.setTag(imageView);
@@ -85,15 +104,36 @@
 		String path = mItems.get(position).path;
 		// A null uri makes the loader show the empty-uri placeholder.
 		imageLoader.displayImage(path == null ? null : "file://" + path, imageView, options);
+		// Recycled views may have been the selected one, so frame state is set on every call.
+		int frame = position == mSelected ? mFramePadding : 0;
+		imageView.setPadding(mBasePadding[0] + frame, mBasePadding[1] + frame,
+				mBasePadding[2] + frame, mBasePadding[3] + frame);
+		imageView.setBackgroundColor(position == mSelected ? SELECTED_COLOR : Color.TRANSPARENT);
 		return convertView;
 	}
 
 	/**
-	 * Removes all pages and refreshes the grid.
+	 * Removes all pages, clears the selection and refreshes the grid.
 	 */
 	public void clear() {
 		mItems.clear();
+		mSelected = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the page at position as the current one and refreshes the grid; -1 clears the mark.
+	 * The position refers to mItems as it stands, so callers that reorder or remove pages set it
+	 * again.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelected = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the marked page, or -1 if none is marked. */
+	public int getSelectedPosition() {
+		return mSelected;
 	}
 
 	/** Pauses image loading (while the grid scrolls). */
